An old-style distribution list can carry more than one value in its ListName item: the first is the list's name and any further ones are alternate names people can address it by. The class cannot work with those extra values. Reading returns only the first value, there is no way to add another name, and renaming a list (through the name, last-name or email-address setters) silently throws every alternate name away. Callers should be able to read a list's alternate names, add one without disturbing the rest, and rename a list without losing them.

Today the list's name lives entirely in the ListName item, and three setters funnel into one place. setLastName and setEmailAddress both call setName, and setName calls replaceItemValue with a single String. Whatever the item held before is replaced by a one-element value. The readers, getName and everything that delegates to it, look only at element 0 of getItemValue and ignore the rest.

That is harmless while ListName has one value. But the item is multi-valued by nature. Elsewhere in the program the whole Vector of ListName values is read, not just a single string, so documents with more than one value are expected. On such a document the extra values are alternate names for the same list, and the class has no way to read them or add one. Worse, renaming destroys them as a side effect nobody asked for.

Take a list whose ListName holds "Sales" and "SalesTeam". getName returns "Sales" both now and afterwards. Calling setName("Marketing") currently leaves ListName as just "Marketing", so "SalesTeam" is gone. With the new behaviour the item becomes "Marketing", "SalesTeam": the first position changes and the alias survives. A list whose ListName holds only "Sales" behaves exactly as before. setName("Ops") still writes the plain String "Ops", because the Vector form is used only when there is more than one value to preserve. I keep that path deliberately so that single-name documents, and whatever replaceItemValue does with an odd argument such as null, are written the same way as today.

For reading, I add a private helper that copies every ListName value, in order, into a fresh Vector and returns an empty one when the item is missing. It returns a copy rather than the Vector getItemValue hands back, so callers and the mutating methods can change it freely without touching the document's own value. I build on it instead of bending getName. getName's contract ("first value, or an empty string") is used as the last name and email address and should not change. The public getAliases drops element 0 from that copy and returns the rest, so a single-name list gives an empty Vector and a list with no ListName item also gives an empty Vector.

For writing, addAlias reads the current values and compares the new alias case-insensitively against all of them, the name included. If it matches, it returns without writing, so adding an alias twice or adding the list's own name is a no-op. Otherwise it appends the alias and writes the whole Vector back. One edge case needs care: a list with no ListName at all. If the alias were simply appended it would land at index 0 and getName would start returning it as the list's name. So in that case I put an empty string in the first slot first. getName then still reads "" as it does today, and getAliases returns the new alias.

I considered having setName accept a Vector, or adding a flag to choose between replacing and keeping aliases. Both would widen a signature that the address-entry interface probably fixes, and a flag invites callers to keep the old destructive behaviour by accident. Keeping aliases on rename is the only sensible meaning of renaming, so I change setName itself. I also considered making getEmailAddress or getAlternateFullName expose an alias. I leave both alone. The member collection's update relies on the email address being the primary name, and the alternate full name is a person field with a different meaning.

The helper's reads are wrapped in the same try/catch that turns any Domino exception into a LotusPimException. In setName and addAlias I call the helper before entering the try block. Those methods already catch Exception around replaceItemValue, and calling the helper inside would wrap a LotusPimException in another one. The write itself stays inside the existing catch pattern.

Nothing else in the file has to change for this. setLastName and setEmailAddress inherit the alias-preserving rename through setName, and setEmailAddress's comment ("Writes ListName, the same item setName and setLastName change") stays true. The getName comment about returning only the first value is still accurate, and that is now intentional. I extend the class header to say that further ListName values are aliases and survive a rename. The class that extends this one for member entries gains the new methods too. That seems right, since a member list document stores its name the same way, but it should probably be checked that none of its code rewrites ListName in a way that assumes a single value. Searches by LIST_NAME through the filter are probably unaffected in how they are built. Whether a view lookup matches an alias depends on the view, not on this class.

A test should pin down these cases. setName on a two-valued ListName replaces only the first value and keeps the second. setName on a single-valued ListName still produces a single value. getAliases returns an empty Vector for both a missing item and a single name. addAlias appends in order and ignores case-insensitive duplicates of the name or an existing alias. addAlias on a document without ListName leaves getName returning "" and getAliases returning just the new alias. It is also worth asserting that mutating the Vector from getAliases does not change the document.

@@ -1,7 +1,8 @@
 /*
  * Exposes an old-style distribution list document as both a message item and an address entry. The
  * list's name lives in the ListName item and doubles as its last name and email address, and its
- * title lives in ListDescription. Its members are a LotusPimOldDistListMemberItems collection,
+ * title lives in ListDescription. Any further ListName values are aliases of the list; they can be
+ * read and added, and renaming the list keeps them. Its members are a LotusPimOldDistListMemberItems collection,
  * created on first use and wrapped in a proxy. update() pushes the member collection before the
  * inherited update, and contact fields a list lacks read as empty strings and ignore writes.
  */
@@ -110,9 +111,19 @@
   */
   public void setName( String in_szName ) throws LotusPimException
   {
-    try
-    {
-      this.getLotusDocument().replaceItemValue( LotusPimOldDistributionListItem.LIST_NAME, in_szName );
+    Vector vNames = this.readListNames();
+    try
+    {
+      if( vNames.size() > 1 )
+      {
+        // Only the first value is the name; the aliases after it are kept.
+        vNames.setElementAt( in_szName, 0 );
+        this.getLotusDocument().replaceItemValue( LotusPimOldDistributionListItem.LIST_NAME, vNames );
+      }
+      else
+      {
+        this.getLotusDocument().replaceItemValue( LotusPimOldDistributionListItem.LIST_NAME, in_szName );
+      }
     }
     catch( Exception e )
     {
@@ -149,6 +160,41 @@
   }
 
   /**
+   * Copies every ListName value, in order, into a new Vector; a missing item gives an empty one.
+   */
+  private Vector readListNames() throws LotusPimException
+  {
+    try
+    {
+      Document oDocument = this.getLotusDocument();
+      Vector vNames = new Vector();
+      if( oDocument.hasItem( LotusPimOldDistributionListItem.LIST_NAME ) )
+      {
+        vNames.addAll( oDocument.getItemValue( LotusPimOldDistributionListItem.LIST_NAME ) );
+      }
+      return vNames;
+    }
+    catch( Exception e )
+    {
+      throw new LotusPimException( e );
+    }
+  }
+
+  /**
+  *
+  * @return Vector of the ListName values after the first, which is the list's name
+  */
+  public Vector getAliases() throws LotusPimException
+  {
+    Vector vNames = this.readListNames();
+    if( vNames.size() > 0 )
+    {
+      vNames.removeElementAt( 0 );
+    }
+    return vNames;
+  }
+
+  /**
   *
   * @return String
   */
@@ -226,6 +272,37 @@
   {
     // Writes ListName, the same item setName and setLastName change.
     this.setName( in_szEmailAddress );
+  }
+
+  /**
+  *
+  * @param in_szAlias String
+  */
+  public void addAlias( String in_szAlias ) throws LotusPimException
+  {
+    Vector vNames = this.readListNames();
+    for( int i = 0; i < vNames.size(); i++ )
+    {
+      if( in_szAlias.equalsIgnoreCase( String.valueOf( vNames.elementAt( i ) ) ) )
+      {
+        // Already the name or an alias; nothing to write.
+        return;
+      }
+    }
+    if( vNames.size() == 0 )
+    {
+      // Keep the first position for the name, so the alias is not read back as the name.
+      vNames.addElement( "" );
+    }
+    vNames.addElement( in_szAlias );
+    try
+    {
+      this.getLotusDocument().replaceItemValue( LotusPimOldDistributionListItem.LIST_NAME, vNames );
+    }
+    catch( Exception e )
+    {
+      throw new LotusPimException( e );
+    }
   }
 
   /**
